The screener criteria list gives its host no way to bring a group back to the top. The list only returns there when the store supplies a scroll target, so a host cannot react to a second tap on the selected tab, or know when a "back to top" button would be useful.

Let the host call `scrollGroupToTop()` on the fragment and observe `scrolledFromTop`, a `StateFlow<Boolean>`. A short way back should be animated and a long one should jump. A request made before the list has rows must not be lost. Scrolling driven by the store stays as it is.

The fragment keeps its `RecyclerView` in a private nullable field, and nothing it offers to the outside concerns the scroll position. The only route to the top goes through the committed state: the comment in `onStateCommitted` says that any non-null target scrolls to the top and that the store then clears the target. That suits changes which start in the store, but a tap on a tab or on a "back to top" button starts in the host.

I could ask the host to push a scroll target through the store instead. That would make a pure view gesture travel through shared state, and the comment describes a target that belongs to a group and must be cleared afterwards. It would also always jump, and it would say nothing about whether the list is away from its top. I prefer two small public members on the fragment, because the fragment owns the view that both of them are about.

The first member is `scrollGroupToTop()`. When rows are present, it reads the first visible position from the `LinearLayoutManager`. If that position lies between 0 and `SMOOTH_SCROLL_MAX_POSITION`, which is 20, the list scrolls smoothly. Otherwise it jumps, because an animation across a long list would bind many rows that nobody reads. I call `scrollToPosition` on the `RecyclerView` rather than on its layout manager, since the `RecyclerView` version also stops a fling that is still running.

Two inputs show the difference. Suppose the user has scrolled until row 5 is the first visible one and then taps the selected tab. Today the host has nothing to call, so row 5 stays where it is; with the new method, 5 is within 0..20 and the list glides to row 0. If row 60 is the first visible one, the present code again leaves it there, while the new method jumps straight to row 0. The bound is inclusive, so position 20 still animates and position 21 jumps.

The layout manager can also answer -1, which is `NO_POSITION`, when rows have been committed but no layout pass has run yet. There is nothing on screen to animate from at that moment. Because -1 is outside 0..20, this case falls into the jump branch without a separate check, and a short comment records that this is intended.

The less obvious case is a call that arrives too early. The fragment can outlive its view, so `recyclerView` may be null, and a freshly created view has an adapter with no items until its first list is committed. In both situations I set `scrollToTopPending` and return. Dropping the request would be wrong, because the platform probably restores the saved scroll position when the view comes back, and the user would then land in the middle of a list that was asked to go to its top.

The pending request is applied in `onStateCommitted`, because that is where the rows are known to be in the adapter. I clear the flag only if `recyclerView` is not null. A commit callback may still arrive after the view has been destroyed, and consuming the request there would lose it for the next view. This block runs before the handling of the store's target and does not replace it. If both apply to the same commit, both aim at row 0, so they cannot conflict.

The second member is `scrolledFromTop`. It is true when `canScrollVertically(-1)` reports that the list can still move up. I prefer this to comparing the first visible position with 0, because a list whose first row is half hidden is not at its top although that position is still 0. A `StateFlow` fits a file that already works with coroutine flows. It also hands a late collector the current value and does not emit the same value twice while the user keeps scrolling.

A scroll listener alone is not enough to keep that value right. `RecyclerView` calls `onScrolled` for real scrolling, and after a layout when the range of visible rows has changed. A jump to row 0 from a point inside row 0 may leave the same rows visible, so no callback comes and the flow would stay true at the top. I therefore refresh the value from a layout change listener as well, since `scrollToPosition` requests a layout. Both listeners go through `updateScrolledFromTop`, so the rule exists only once.

Destroying the view needs one more step. With no view there is no list to return to, so `onDestroyView` sets the flow to false along with clearing `recyclerView`. A late callback from the old view could turn it back to true, which is why `updateScrolledFromTop` ignores any `RecyclerView` that is not the one currently held. That check also spares me from keeping references to the listeners just to remove them. I do not clear all scroll listeners, because the adapter receives the same `RecyclerView` and may have registered its own.

Existing hosts should notice nothing. Both members are additions, and until someone calls `scrollGroupToTop()` the pending flag stays false, so the new block in `onStateCommitted` does nothing. The host still has to be wired to the tab tap or the button, which is separate work. I also have to check that the base fragment does not already declare members with these names, although the specific name of the method makes a clash unlikely.

A test should pin down the bound with first visible positions 20 and 21, expecting a smooth scroll and a jump respectively. It should call `scrollGroupToTop()` before the first list is committed and expect row 0 afterwards, and do the same with the view destroyed and recreated in between. For the flow, it should expect true after scrolling part of the way into the first row, false after returning, and false once the view is destroyed.

@@ -19,6 +19,9 @@
 import atws.activity.base.BaseFragment
 import atws.activity.screenersv2.criteria.ScreenerCriteriaStore
 import atws.shared.activity.base.BaseSubscription
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import popup.PopupListManager
@@ -32,6 +35,17 @@
     private var popupListManager: PopupListManager? = null
     private var adapter: ScreenerCriteriaAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // Set when the list is asked to go to the top before it has rows. Consumed on the next commit.
+    private var scrollToTopPending = false
+
+    private val _scrolledFromTop = MutableStateFlow(false)
+
+    /**
+     * True while this group's list can still be scrolled up, so the host knows when a way back to
+     * the top is useful. False while there is no view.
+     */
+    val scrolledFromTop: StateFlow<Boolean> = _scrolledFromTop.asStateFlow()
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // Fails fast if the fragment was not built through newInstance.
@@ -72,6 +86,16 @@
         // Item changes never resize the RecyclerView itself, so it can skip a relayout.
         rv.setHasFixedSize(true)
         this.recyclerView = rv
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrolledFromTop(recyclerView)
+            }
+        })
+        // A jump within the first row may keep the same rows visible. onScrolled is not called
+        // then, but the jump still causes a layout.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrolledFromTop(rv)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts on return.
             // collectLatest drops a state still being handled when a newer one arrives.
@@ -104,7 +128,42 @@
         }
     }
 
+    /**
+     * Returns this group's list to its first row, for example when the user taps the tab that is
+     * already selected.
+     *
+     * A list that is near the top scrolls smoothly, a list that is further down jumps. A call made
+     * before there are any rows is remembered and applied when the next list is committed.
+     */
+    fun scrollGroupToTop() {
+        val rv = recyclerView
+        if (rv == null || rv.adapter?.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Rows that are not laid out yet give NO_POSITION, which takes the jump as well.
+        if (firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            rv.smoothScrollToPosition(0)
+        } else {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun updateScrolledFromTop(rv: RecyclerView) {
+        // Ignores a late callback from a view that is already released.
+        if (rv === recyclerView) {
+            _scrolledFromTop.value = rv.canScrollVertically(-1)
+        }
+    }
+
     private fun onStateCommitted(state: TabState) {
+        val rv = recyclerView
+        // Stays pending if the view is gone, so that the next view still applies it.
+        if (scrollToTopPending && rv != null) {
+            scrollToTopPending = false
+            rv.scrollToPosition(0)
+        }
         // Runs only after the list is committed, so the scroll applies to the rows actually shown.
         // Any non-null target scrolls to the top, then the store clears this group's scroll target
         // (resetGroupItems sets its transition to null; the items stay).
@@ -122,6 +181,7 @@
         popupListManager?.dispose()
         popupListManager = null
         recyclerView = null
+        _scrolledFromTop.value = false
         adapter = null
     }
 
@@ -133,6 +193,9 @@
 
     companion object {
         private const val FILTER_GROUP_PARAM_KEY = "FILTER_GROUP_PARAM_KEY"
+
+        // The last first-visible position from which the way back to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
         fun newInstance(filterGroup: String) =
             ScreenerCriteriaListFragment().apply {
